The sprint question screen handles its three question types ("all", "error", "daily") through string comparisons copied into three places. The refresh and load-more requests repeat the same chain, and the first-use guide repeats one long builder per type. Supporting another type means editing all three in step. A launching bundle without a "type" value leaves the type null, and the first refresh then probably crashes. The type handling should live in one place, a missing type should request nothing instead of crashing, and requests and guide labels for the existing types must stay exactly as they are.

Right now the question type is a free-form string, and three places each decide on their own what it means. onRefresh and onLoadMore each have an if/else-if chain comparing mType against "all", "error" and "daily". The chains are identical, and a comment even says load-more issues the same request as refresh. getQuestionListSuccess has a third chain on the same strings. Each of its branches builds a full NewbieGuide with three pages, and the only difference between branches is the label.

So the real unit here is "a question type", which decides two things: which presenter call loads its questions, and which label its first-use guide is recorded under. That knowledge is spread across roughly fifty lines. Adding a fourth type, or renaming one, means touching all three chains and keeping them consistent by hand. The two request chains could also drift apart without anyone noticing.

There is also a concrete fault. initData reads the type with bundle.getString("type"). That returns null when the bundle has a title and an id but no type. The call to refreshLayout.autoRefresh() still runs right after, because it only depends on the bundle being present. When the refresh fires, onRefresh evaluates mType.equals("all") on a null reference. The field initialiser "" protects only the case where initData never assigns the field, not the case where it assigns null. Take a bundle with title "X", id "12" and no type. mType becomes null and the first onRefresh probably throws a NullPointerException as soon as the refresh callback runs.

I want one description of the types and one place for each decision built on them. I give the three strings names as private constants, TYPE_ALL, TYPE_ERROR and TYPE_DAILY. Their values stay "all", "error" and "daily" because they arrive from whoever builds the launching bundle. onRefresh and onLoadMore both call a single private requestQuestions(), which switches on mType. Its cases make the same calls as today: getSprintQuestion(mSprintId) for all, getErrorExaminationQuestion(mSprintId) for error, and getDailyPracticeQuestion() for daily. A default case requests nothing, which matches how the current chains treat an unknown string.

For the guide, a small guideLabelFor(type) maps each type to its label and returns null for anything else. A showGuide() method builds the one three-page guide with that label and does nothing when there is none. The labels must be copied exactly: "AllQuestionAction", "ErrorQuestionAction" and "DailyQuestionAction". The existing comment says the guide library keeps its shown-once record per label, so changing a single character would make the guide reappear for users who already dismissed it. That is a stored setting I must not disturb.

A switch on a String throws if the string is null, so the switches are only safe if mType is never null. I close that at the source instead of guarding every use. initData will read the type with bundle.getString("type", ""). Bundle returns the default both when the key is missing and when a null is stored under it. Together with the "" initialiser, mType is then always non-null, and I note that invariant in the field comment.

I also considered keeping the if/else chains and only swapping the literals for constants, or turning mType.equals(...) around into TYPE_ALL.equals(mType) to dodge the null. Either would fix the crash. Neither removes the duplication, which is the real maintenance cost here. A Java enum was another option, but the type comes in as a plain string from the bundle and goes back out only as a label. An enum would add parsing code for no behaviour this screen needs. A constant-plus-switch layout keeps the file's existing style: private fields, short private helpers, and comments above the members.

Some behaviour is deliberately left alone. The mSprintId checks in onPageSelected and in the 1008 answer event still decide finishing and submission on their own, independent of the type. Those are about the id, not the type. The first-load logic in getQuestionListSuccess also stays: refresh is disabled, loadDataSuccess is fed, and the title bar is hidden for a non-empty list or shown with the black back icon for an empty one. Only the guide chain inside the non-empty branch becomes a call to showGuide().

Here are the edge cases. An unknown type such as "weekly" behaves as before: no request, and no guide even if a list somehow arrived. A missing type used to crash and now behaves like an unknown one. That may leave the screen waiting on a refresh that never completes, as an unknown type probably already does. That is a separate question from the crash. An empty-string type matches no case. None of the case labels is empty, so nothing depends on that string's value beyond "matches nothing".

Two examples show the difference. With type "error" and id "7", the current code calls getErrorExaminationQuestion("7") on refresh and on load-more, and shows the guide labelled "ErrorQuestionAction" on a non-empty first page. The new code does exactly the same, just through requestQuestions and showGuide. With title "X", id "12" and no type, the current code stores null and onRefresh dereferences it. The new code stores "", requestQuestions falls to its default and issues no request, and nothing throws.

Nothing outside this class needs to change. The generated view binding still reaches onClick, which I am not touching. The existing test that pulls a SprintActivity instance still gets the same class with the same public and overridden methods. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down three things. First, for each of the three types, refresh and load-more each trigger exactly one call to the matching presenter method, with mSprintId passed for all and error and no id for daily. Second, a bundle without a type leads to no presenter request and no exception. Third, a non-empty first load shows the guide under the same label string as before for each type, so the shown-once records stay valid.

I also correct the comments that would otherwise become stale. The one on mType that names the three literals now points to the constants and states the non-null invariant. The comment in onRefresh about "daily" ignoring the id moves to the daily case of requestQuestions. The comment about per-label guide records moves to showGuide, where the labels now live.

@@ -61,8 +61,15 @@
     private ViewPagerLayoutManager mViewPagerLayoutManager;
     private QuestionAdapter mQuestionAdapter;
     /**
-     * Empty matches none of "all", "error" or "daily", so refresh and load-more request nothing
-     * until initData sets it.
+     * Question types read from the "type" extra. Each one picks its request in requestQuestions and
+     * its first-use guide label in guideLabelFor; any other value requests nothing.
+     */
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_ERROR = "error";
+    private static final String TYPE_DAILY = "daily";
+    /**
+     * Never null, so the switches on it are safe. Empty matches no type, so refresh and load-more
+     * request nothing until initData sets it.
      */
     private String mType = "";
     /**
@@ -108,25 +115,34 @@
 
     @Override
     public void onRefresh() {
-        // "daily" makes no use of the id; any other type makes no request.
-        if (mType.equals("all")) {
-            mvpPresenter.getSprintQuestion(mSprintId);
-        } else if (mType.equals("error")) {
-            mvpPresenter.getErrorExaminationQuestion(mSprintId);
-        } else if (mType.equals("daily")) {
-            mvpPresenter.getDailyPracticeQuestion();
-        }
+        requestQuestions();
     }
 
     @Override
     public void onLoadMore() {
         // Load-more issues the same per-type request as onRefresh.
-        if (mType.equals("all")) {
-            mvpPresenter.getSprintQuestion(mSprintId);
-        } else if (mType.equals("error")) {
-            mvpPresenter.getErrorExaminationQuestion(mSprintId);
-        } else if (mType.equals("daily")) {
-            mvpPresenter.getDailyPracticeQuestion();
+        requestQuestions();
+    }
+
+    /**
+     * Issues the question request for the current type. Refresh and load-more share it, so a new
+     * type needs one case here and one label in guideLabelFor.
+     */
+    private void requestQuestions() {
+        switch (mType) {
+            case TYPE_ALL:
+                mvpPresenter.getSprintQuestion(mSprintId);
+                break;
+            case TYPE_ERROR:
+                mvpPresenter.getErrorExaminationQuestion(mSprintId);
+                break;
+            case TYPE_DAILY:
+                // The daily type makes no use of the id.
+                mvpPresenter.getDailyPracticeQuestion();
+                break;
+            default:
+                // Any other type, including an empty one, makes no request.
+                break;
         }
     }
 
@@ -140,7 +156,9 @@
             if (bundle != null) {
                 String title = bundle.getString("title");
                 mSprintId = bundle.getString("id");
-                mType = bundle.getString("type");
+                // A missing or null type falls back to empty, which requests nothing, instead of
+                // leaving mType null for onRefresh to dereference.
+                mType = bundle.getString("type", "");
                 if (mQuestionAdapter != null) {
                     mQuestionAdapter.setTitle(title);
                 }
@@ -231,44 +249,50 @@
         // visible with a black back icon, so the user can still leave.
         if (object.getList().size() > 0) {
             rlTitleBar.setVisibility(View.GONE);
-            if (mType.equals("all")) {
-                // Each type uses its own label with the same three guide pages; the guide library
-                // keeps its shown-once record per label.
-                NewbieGuide.with(this)
-                        .setLabel("AllQuestionAction")
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_one))
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_two))
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_three))
-                        .show();
-            } else if (mType.equals("error")) {
-                NewbieGuide.with(this)
-                        .setLabel("ErrorQuestionAction")
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_one))
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_two))
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_three))
-                        .show();
-            } else if (mType.equals("daily")) {
-                NewbieGuide.with(this)
-                        .setLabel("DailyQuestionAction")
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_one))
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_two))
-                        .addGuidePage(GuidePage.newInstance()
-                                .setLayoutRes(R.layout.guide_examination_action_three))
-                        .show();
-            }
+            showGuide();
         } else {
             rlTitleBar.setVisibility(View.VISIBLE);
             ivTitleBarLeft.setImageResource(R.mipmap.icon_back_black);
         }
 
+    }
+
+    /**
+     * Shows the first-use guide for the current type. Each type uses its own label with the same
+     * three guide pages; the guide library keeps its shown-once record per label, so the labels
+     * must stay as they are or returning users would see the guide again.
+     */
+    private void showGuide() {
+        String label = guideLabelFor(mType);
+        if (label == null) {
+            // An unknown type has no guide.
+            return;
+        }
+        NewbieGuide.with(this)
+                .setLabel(label)
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.guide_examination_action_one))
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.guide_examination_action_two))
+                .addGuidePage(GuidePage.newInstance()
+                        .setLayoutRes(R.layout.guide_examination_action_three))
+                .show();
+    }
+
+    /**
+     * Returns the guide label recorded for the given type, or null when the type is unknown.
+     */
+    private String guideLabelFor(String type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "AllQuestionAction";
+            case TYPE_ERROR:
+                return "ErrorQuestionAction";
+            case TYPE_DAILY:
+                return "DailyQuestionAction";
+            default:
+                return null;
+        }
     }
 
     @Override
